The tests for the brand embassy list, a brand's goods page, its filter panel and its goods list follow only 示例品牌, brand "1", from start to finish. The server also has 棉の语, brand "2", but no test opens that brand's own screens. A screen that ignored the brand it was opened for and always loaded brand "1" would still pass. These screens should be checked for both brands: each shows its own name and goods and never the other's, also after filtering, and one brand's filter must not carry over to the next brand's page. Every present check must stay.

What these tests promise is that a brand's screen belongs to that brand. The goods page test says its cells carry the titles of that brand's goods only, and the filter test says the category narrows the goods while keeping the brand. Yet each of them takes exactly one brand through the screens, 示例品牌 with brand_id "1", so half of the promise rests on the name of the brand that happens to be chosen.

The gap is easiest to see with a concrete fault. Suppose the goods page ignored the brand_id it receives and always asked the server for "1". The present test taps 示例品牌 in the museum, reads the title 示例品牌, finds 示例手机 X1 and 无线耳机, finds no 纯棉T恤, and passes. The fault is invisible because the wrong constant and the right answer are the same value.

With 棉の语 run through the same steps, that fault shows at once. The title may well still read 棉の语, since the name probably travels in the intent, but the page lists brand "1"'s goods. Looking for 纯棉T恤 finds nothing, so the check that it is shown fails, and the checks that 示例手机 X1, 无线耳机 and 积分抱枕 are absent would fail as well.

The filter has the same weakness in a slightly different form. For brand "1" the category 服饰 leaves 积分抱枕, and 纯棉T恤 must not appear, which proves the brand is not dropped altogether. It does not prove that the brand sent is the one the page is open for. For brand "2" the same category must leave 纯棉T恤 and nothing else; a confirm that sent "1" would show 积分抱枕, where the expected value is false and the actual one true.

The more-brands and museum test is the mirror image. It taps only 棉の语 and expects "2". A row that always sent the last brand's id would pass there too. So the loop over the two screens gets an inner loop over both brands, expecting "1" and "2" in turn. Both names are already required to be shown on each of those screens, so the rows are there to tap.

That inner loop taps two rows of the same screen in quick succession, which is new. The goods list test already waits 900 ms because a fast repeat click can be dropped, and the brand rows may well have the same guard. I use the same wait before each tap, so the second brand's start is not lost for a reason that has nothing to do with the brand it sends.

The facts about the two brands are scattered as literals through the tests today. Once every test takes either brand, those literals have to travel together, so I gather them in a small private enum, Brand, with the id, the name, the one goods of 服饰 and all goods titles. Its other() method gives the brand whose goods must be absent. I prefer this to passing four strings to each check, where an id and a name could be mixed up unnoticed.

I considered a simple loop over both brands inside each existing test, and I decide against it for the screens that log in and open dialogs. A separate test per brand starts from a fresh application and names the failing brand in the report. So the existing tests keep their names and their brand, a second test covers 棉の语, and both call one shared check. Only the more-brands loop handles the two together, because there the point is two rows on one screen.

For brand "1" the goods page check must not become stricter by accident. The present test asks for 示例手机 X1 and 无线耳机 but not for 积分抱枕, probably because the third goods can lie below the first screen. I therefore pass the titles expected on the first screen explicitly, two for 示例品牌 and one for 棉の语. The position check under the sort row, which covers only 示例手机 X1 now, then holds for each title passed. The other brand's titles are all required to be absent.

After filtering there is no such doubt, since a single goods should remain. There I go through all four titles of both brands and require each to show exactly when it is the brand's goods of 服饰. For 示例品牌 this keeps the two present negative checks and adds 无线耳机, which is presumably not clothing either. The title is the assertion message, so a failure says which goods is wrong.

Splitting the opening of the goods page from the tap on 筛选 makes one more case cheap: a category confirmed on one brand's page must not reach the next page. I filter 棉の语 by 服饰 and then open 示例品牌. If the choice lived on somewhere shared, 示例手机 X1 and 无线耳机 would be missing. The order matters: starting from 示例品牌 would prove nothing, because 纯棉T恤 is itself in 服饰 and survives the filter.

In the goods list test, 积分抱枕 must still open goodsid "4". For 纯棉T恤 I do not want to write down an id that nothing here establishes, so the second test requires that a goodsid is sent and that it is neither "1" nor "4", which I take to be the first brand's phone and cushion. That still catches a cell or list bound to the wrong brand. The shared check also requires that the other brand's goods are absent from the list. The filter title test only needs the same opening steps, so it uses the same opener with 示例品牌.

Two assumptions need a run to confirm. 纯棉T恤 is described only as belonging to another brand; with two brands in play I take that brand to be 棉の语. And the embassy row lookup sees only rows that are laid out, so 棉の语 must be on the first screen. The list goes by letter, and 棉 should come before 示 there, so it probably is. If either is wrong, the new test fails with a message or a title that points to it rather than passing silently.

Nothing existing is loosened. The detail class, the sort row, the title, the back button, the cell id and the closing of the panel on a lone point are all still asserted, and most now hold for two brands. The price test keeps 示例品牌, since how a lone point is treated does not depend on the brand. The comment at the head of the file gains a sentence on the two brands, so the next test written here starts from the same idea.

@@ -5,7 +5,9 @@
  * place and the next started intent. Places are compared in screen coordinates through top, and
  * several lookups climb from a text to the nearest parent with a click listener, the view a finger
  * taps. The filter tests act on the panel shown as ShadowDialog's latest dialog, which
- * openBrandGoodsFilter opens first.
+ * openBrandGoodsFilter opens first. The server has two brands, kept in Brand with their goods; the
+ * screens of a single brand are checked for both, so that a screen which always loads the first
+ * brand, whatever brand it was opened for, fails.
  */
 package com.teldero.main.ui.brand;
 
@@ -50,6 +52,32 @@
 
     private static ApiServer server;
 
+    /** The server's two brands with their goods. Each has exactly one goods of the category 服饰. */
+    private enum Brand {
+        SAMPLE("1", "示例品牌", "积分抱枕", "示例手机 X1", "无线耳机", "积分抱枕"),
+        COTTON("2", "棉の语", "纯棉T恤", "纯棉T恤");
+
+        /** What the screens send as brand_id. */
+        final String id;
+        final String name;
+        /** The title of the brand's goods of the category 服饰. */
+        final String clothing;
+        /** The titles of all the brand's goods, the clothing among them. */
+        final String[] goods;
+
+        Brand(String id, String name, String clothing, String... goods) {
+            this.id = id;
+            this.name = name;
+            this.clothing = clothing;
+            this.goods = goods;
+        }
+
+        /** The brand whose goods must not appear on this brand's screens. */
+        Brand other() {
+            return this == SAMPLE ? COTTON : SAMPLE;
+        }
+    }
+
     @BeforeClass
     public static void start() {
         server = JobTestSupport.startServer();
@@ -62,14 +90,24 @@
 
     @Test
     public void aBrandOfTheListOpensItsDetail() throws Exception {
+        checkListOpensDetail(Brand.SAMPLE);
+    }
+
+    @Test
+    public void theOtherBrandOfTheListOpensItsOwnDetail() throws Exception {
+        checkListOpensDetail(Brand.COTTON);
+    }
+
+    /** Taps the brand's row in the embassy's list and checks that the detail it opens is that brand's. */
+    private static void checkListOpensDetail(Brand brand) throws Exception {
         TelderoBrandListActivity list = Robolectric.buildActivity(TelderoBrandListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TelderoBrandListActivity.class)).setup().get();
         JobTestSupport.settle();
 
         // rowShowing checks only rows laid out now, so the brand must be on the list's first
         // screen.
-        View row = rowShowing(list.findViewById(R.id.rcv), "示例品牌");
-        assertNotNull("no row for the brand", row);
+        View row = rowShowing(list.findViewById(R.id.rcv), brand.name);
+        assertNotNull("no row for the brand " + brand.name, row);
         JobTestSupport.shown(row).performClick();
         Intent next = JobTestSupport.waitForStart();
         assertEquals(TelderoBrandDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -77,7 +115,7 @@
         TelderoBrandDetailActivity detail = Robolectric.buildActivity(TelderoBrandDetailActivity.class, next).setup().get();
         JobTestSupport.settle();
         // The detail must show the name of the brand that was tapped.
-        assertEquals("示例品牌", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(brand.name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -94,14 +132,18 @@
             // ellipsis.
             assertEquals(0, name.getLayout().getEllipsisCount(name.getLineCount() - 1));
             JobTestSupport.shown(CityViews.text(brands, "棉の语"));
-            // the row holding the brand's name is what a finger taps: it opens the brand's goods
-            View row = (View) CityViews.text(brands, "棉の语").getParent();
-            assertEquals(R.id.ll_brand_item, JobTestSupport.shown(row).getId());
-            row.performClick();
-            Intent next = JobTestSupport.waitForStart();
-            assertEquals(TelderoBrandGoodsShowActivity.class.getName(), next.getComponent().getClassName());
-            // 棉の语 is brand id "2" on the server, and the row sends that as brand_id.
-            assertEquals("2", next.getStringExtra("brand_id"));
+            for (Brand each : Brand.values()) {
+                // Waits 900 ms so the second brand's start is not dropped as a fast repeat click.
+                Thread.sleep(900);
+                // the row holding the brand's name is what a finger taps: it opens the brand's goods
+                View row = (View) CityViews.text(brands, each.name).getParent();
+                assertEquals(R.id.ll_brand_item, JobTestSupport.shown(row).getId());
+                row.performClick();
+                Intent next = JobTestSupport.waitForStart();
+                assertEquals(TelderoBrandGoodsShowActivity.class.getName(), next.getComponent().getClassName());
+                // Each row sends its own brand's id as brand_id.
+                assertEquals(each.id, next.getStringExtra("brand_id"));
+            }
         }
         // a level's page of the more-brands screen: its brands under a small 顶部 button at the bottom right
         Activity more = Robolectric.buildActivity(TelderoBrandListMoreActivity.class).setup().get();
@@ -136,34 +178,52 @@
     /** A brand's goods page: its name as title, one sort row above the goods, cells with the titles of that brand's goods only. */
     @Test
     public void theBrandsGoodsPageListsItsOwnGoodsUnderOneSortRow() throws Exception {
+        // 积分抱枕 may lie below the first screen, so only the other two are asked for.
+        checkGoodsPage(Brand.SAMPLE, "示例手机 X1", "无线耳机");
+    }
+
+    @Test
+    public void theOtherBrandsGoodsPageListsItsOwnGoodsUnderOneSortRow() throws Exception {
+        checkGoodsPage(Brand.COTTON, "纯棉T恤");
+    }
+
+    /** Opens the brand's goods page from the museum; firstGoods are the titles its first screen must show. */
+    private static void checkGoodsPage(Brand brand, String... firstGoods) throws Exception {
         // Logs in with user info before the museum and goods screens load.
         JobTestSupport.logInWithUserInfo();
         Activity brands = Robolectric.buildActivity(TelderoBrandMuseumActivity.class).setup().get();
         JobTestSupport.settle();
-        JobTestSupport.shown((View) CityViews.text(brands, "示例品牌").getParent()).performClick();
+        JobTestSupport.shown((View) CityViews.text(brands, brand.name).getParent()).performClick();
         Activity goods = Robolectric.buildActivity(TelderoBrandGoodsShowActivity.class, JobTestSupport.waitForStart()).setup().get();
         JobTestSupport.settle();
-        assertEquals("示例品牌", JobTestSupport.<TextView>shown(goods, R.id.teldero_common_title).getText().toString());
+        assertEquals(brand.name, JobTestSupport.<TextView>shown(goods, R.id.teldero_common_title).getText().toString());
         View multiple = JobTestSupport.shown(goods, R.id.relativeLayoutMultiple);
         View screen = JobTestSupport.shown(goods, R.id.relativeLayoutScreen);
         // The same top for both sort cells means they sit on one row.
         assertEquals(multiple.getTop(), screen.getTop());
-        TextView phone = JobTestSupport.shown(CityViews.text(goods, "示例手机 X1"));
-        JobTestSupport.shown(CityViews.text(goods, "无线耳机"));
-        // 纯棉T恤 belongs to another brand, so it must not appear.
-        assertNull(CityViews.text(goods, "纯棉T恤"));
-        // The goods start below the sort row's bottom, not under it.
-        assertTrue(top(phone) >= top(screen) + screen.getHeight());
-    }
-
-    /** Opens 示例品牌's goods page, logged in, and taps its 筛选 so that the filter panel is the latest dialog. */
-    private static Activity openBrandGoodsFilter() throws Exception {
+        for (String title : firstGoods) {
+            TextView cell = JobTestSupport.shown(CityViews.text(goods, title));
+            // The goods start below the sort row's bottom, not under it.
+            assertTrue(title, top(cell) >= top(screen) + screen.getHeight());
+        }
+        // The other brand's goods must not appear.
+        for (String title : brand.other().goods) {
+            assertNull(title, CityViews.text(goods, title));
+        }
+    }
+
+    /** Opens the brand's goods page, logged in, straight from an intent with its id and name, without going through the museum screen. */
+    private static Activity openBrandGoods(Brand brand) throws Exception {
         JobTestSupport.logInWithUserInfo();
-        // Starts the goods page straight from an intent with brand_id "1" and its name, without
-        // going through the museum screen.
         Activity goods = Robolectric.buildActivity(TelderoBrandGoodsShowActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TelderoBrandGoodsShowActivity.class).putExtra("brand_id", "1").putExtra("brand_name", "示例品牌")).setup().get();
-        JobTestSupport.settle();
+                TelderoBrandGoodsShowActivity.class).putExtra("brand_id", brand.id).putExtra("brand_name", brand.name)).setup().get();
+        JobTestSupport.settle();
+        return goods;
+    }
+
+    /** Opens the brand's goods page and taps its 筛选 so that the filter panel is the latest dialog. */
+    private static Activity openBrandGoodsFilter(Brand brand) throws Exception {
+        Activity goods = openBrandGoods(brand);
         JobTestSupport.shown(goods, R.id.relativeLayoutScreen).performClick();
         JobTestSupport.settle();
         return goods;
@@ -172,7 +232,42 @@
     /** On a brand's goods page the filter panel's category narrows the brand's goods (and keeps the brand: not the mall's goods of that category). */
     @Test
     public void theBrandsFilterNarrowsItsGoods() throws Exception {
-        Activity goods = openBrandGoodsFilter();
+        checkFilterNarrows(Brand.SAMPLE);
+    }
+
+    @Test
+    public void theOtherBrandsFilterKeepsToItsOwnGoods() throws Exception {
+        checkFilterNarrows(Brand.COTTON);
+    }
+
+    /** A category confirmed on one brand's page does not reach the next brand's page, which starts with goods of every category. */
+    @Test
+    public void theFilterOfOneBrandDoesNotReachTheNextBrand() throws Exception {
+        openBrandGoodsFilter(Brand.COTTON);
+        confirmClothing();
+        Activity next = openBrandGoods(Brand.SAMPLE);
+        // Neither of these is of the category 服饰 confirmed before.
+        JobTestSupport.shown(CityViews.text(next, "示例手机 X1"));
+        JobTestSupport.shown(CityViews.text(next, "无线耳机"));
+        assertFalse(CityViews.shows(next, Brand.COTTON.clothing));
+    }
+
+    /** Filters the brand's goods by 服饰 and checks that of both brands' goods only its own clothing is left. */
+    private static void checkFilterNarrows(Brand brand) throws Exception {
+        Activity goods = openBrandGoodsFilter(brand);
+        confirmClothing();
+        JobTestSupport.shown(CityViews.text(goods, brand.clothing));
+        // The brand's goods of other categories are gone, and the other brand's clothing has not
+        // come in, so the category narrowed the brand's goods instead of listing the mall's.
+        for (Brand each : Brand.values()) {
+            for (String title : each.goods) {
+                assertEquals(title, title.equals(brand.clothing), CityViews.shows(goods, title));
+            }
+        }
+    }
+
+    /** Taps the category 服饰 in the open filter panel and confirms the panel. */
+    private static void confirmClothing() throws Exception {
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> chips = new ArrayList<>();
         // findViewsWithText matches the chip's label; the climb below reaches the parent that
@@ -186,17 +281,12 @@
         JobTestSupport.settle();
         JobTestSupport.shown(panel.findViewById(R.id.tv_brand_goods_sift_confirm)).performClick();
         JobTestSupport.settle();
-        // 积分抱枕 shows while 示例手机 X1 and 纯棉T恤 do not, so the category narrowed brand 1's goods
-        // instead of listing the mall's goods of that category.
-        JobTestSupport.shown(CityViews.text(goods, "积分抱枕"));
-        assertFalse(CityViews.shows(goods, "示例手机 X1"));
-        assertFalse(CityViews.shows(goods, "纯棉T恤"));
     }
 
     /** A price bound the number keys allow but that is no number (a lone ".") is sent as typed, the panel closing. */
     @Test
     public void theBrandsFilterTakesALonePointAsPrice() throws Exception {
-        Activity goods = openBrandGoodsFilter();
+        openBrandGoodsFilter(Brand.SAMPLE);
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) panel.findViewById(R.id.et_brand_goods_sift_price_min)).setText(".");
         ((TextView) panel.findViewById(R.id.et_brand_goods_sift_price_max)).setText("5");
@@ -260,31 +350,49 @@
     /** A brand's goods list: a goods cell, tapped once the user sees it, opens the goods. */
     @Test
     public void aBrandGoodsCellOpensTheGoods() throws Exception {
+        // 积分抱枕 is goods "4", sent as goodsid to the mall's goods detail screen.
+        assertEquals("4", goodsOpenedFromList(Brand.SAMPLE));
+    }
+
+    @Test
+    public void theOtherBrandsGoodsCellOpensItsOwnGoods() throws Exception {
+        String goodsid = goodsOpenedFromList(Brand.COTTON);
+        assertNotNull("no goodsid sent", goodsid);
+        // "1" and "4" are goods of the first brand.
+        assertFalse(goodsid, Arrays.asList("1", "4").contains(goodsid));
+    }
+
+    /** Opens the brand's goods list, logged in, through its static starter, which only records the intent that waitForStart returns. */
+    private static Activity openBrandGoodsList(Brand brand) throws Exception {
         JobTestSupport.logInWithUserInfo();
-        // Opens the list through its static starter, which only records the intent that
-        // waitForStart returns.
-        TeldeRoBrandGoodsListActivity.startBrandGoodsListActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1", "示例品牌");
+        TeldeRoBrandGoodsListActivity.startBrandGoodsListActivity(Robolectric.buildActivity(Activity.class).setup().get(), brand.id, brand.name);
         Activity goods = Robolectric.buildActivity(TeldeRoBrandGoodsListActivity.class, JobTestSupport.waitForStart()).setup().get();
         JobTestSupport.settle();
-        assertEquals("示例品牌", JobTestSupport.<TextView>shown(goods, R.id.teldero_common_title).getText().toString());
+        return goods;
+    }
+
+    /** Taps the brand's clothing in its goods list and returns the goodsid sent to the goods detail screen. */
+    private static String goodsOpenedFromList(Brand brand) throws Exception {
+        Activity goods = openBrandGoodsList(brand);
+        assertEquals(brand.name, JobTestSupport.<TextView>shown(goods, R.id.teldero_common_title).getText().toString());
         JobTestSupport.shown(goods, R.id.teldero_common_back);
-        View cell = (View) JobTestSupport.shown(CityViews.text(goods, "积分抱枕")).getParent();
+        // The other brand's goods must not appear.
+        for (String title : brand.other().goods) {
+            assertNull(title, CityViews.text(goods, title));
+        }
+        View cell = (View) JobTestSupport.shown(CityViews.text(goods, brand.clothing)).getParent();
         assertEquals(R.id.cl_brand_item, cell.getId());
         // Waits 900 ms so this goods start is not dropped as a fast repeat click.
         Thread.sleep(900);
         JobTestSupport.shown(cell).performClick();
         Intent detail = JobTestSupport.waitForStart();
         assertEquals(com.teldero.main.ui.shop.TelderoShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // 积分抱枕 is goods "4", sent as goodsid to the mall's goods detail screen.
-        assertEquals("4", detail.getStringExtra("goodsid"));
+        return detail.getStringExtra("goodsid");
     }
 
     @Test
     public void theBrandGoodsFilterShowsItsTitleAboveItsList() throws Exception {
-        JobTestSupport.logInWithUserInfo();
-        TeldeRoBrandGoodsListActivity.startBrandGoodsListActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1", "示例品牌");
-        Activity goods = Robolectric.buildActivity(TeldeRoBrandGoodsListActivity.class, JobTestSupport.waitForStart()).setup().get();
-        JobTestSupport.settle();
+        Activity goods = openBrandGoodsList(Brand.SAMPLE);
         JobTestSupport.shown(goods, R.id.textViewScreen);
         JobTestSupport.shown(goods.findViewById(R.id.relativeLayoutScreen)).performClick();
         JobTestSupport.settle();
